Drink Water on the watch behaves badly when the daily goal is not a whole number of 250 ml glasses, or when the goal is lowered below what was already drunk today. Glasses past the goal are never counted as extra cups, and the congratulation after the reminder's "add 250 ml" action never appears. Removing a glass does nothing when less than a glass was recorded today. A stored goal of zero or less breaks the goal logic entirely. Reaching the goal should mean getting to it or past it, removals should clear small remainders, and a nonsensical goal should fall back to the suggested volume.

Today `updateWaterDrank` decides whether a positive amount is a regular glass or an extra cup with `extraToday == 0.0F && drankToday != dailyGoal`. Only exact equality with the goal counts as reaching it. That works while the goal is a multiple of `WATER_GLASS` and never changes during the day. A goal such as 1800 ml, or a goal lowered after the user passed it, means `drankToday` walks past the goal without ever matching it. Every later glass is then recorded with an extra delta of 0.

The reminder path in `handleNotificationAction` has the same flaw. It sends the congratulation only when `DailyData.getWaterDrankToday() == dailyGoal` after the glass is added. Take a goal of 1800 with 1750 drunk. Adding a glass gives 2000. The old code records it as a regular glass and sends no congratulation. The next glass is also regular, since 2000 != 1800, and the extra counter stays at 0 for the rest of the day.

With the new rule the first glass is still regular, because 1750 < 1800. The congratulation fires, because the amount went from below the goal (1750) to at or above it (2000). The following glass counts as an extra cup, because 2000 < 1800 is false. Where the goal is a multiple of a glass, nothing changes. Drinking exactly to the goal still triggers the congratulation once. After that, `drankToday < dailyGoal` is false, which matches the old `!=` test at equality.

I compare before and after values rather than testing `>=` after the update. A plain `>=` would send the congratulation again on every reminder glass past the goal, and that would be a new annoyance.

The removal branch has its own gap. When nothing is extra, a removal happens only if `drankToday + amount >= 0`. If the phone recorded something smaller than a glass, for example 100 ml, a removal of 250 does nothing and the user cannot get back to zero from the watch. I clamp the removed amount to `Math.max(amount, -drankToday)`, so that case removes 100 and leaves 0.

In the extra branch the old code passes `(long) amount` as the fourth argument. That argument is probably a delta applied to the stored extra amount, judging by how both branches use it. With an extra of 100 and a removal of 250, it would probably drive the extra negative. I clamp that delta to `-extraToday` as well. I guard the whole branch with `drankToday > 0`, so a removal with nothing drunk still does nothing, exactly as before.

For the goal itself, `getDailyGoal` returns whatever is stored under "quantity_drink_water". With a goal of 0, the very first glass already counts as an extra cup, and no congratulation can ever be meaningful. I treat a stored value of zero or less as invalid and fall back to `Constants.SUGGESTED_HYDRATION_VOLUME_PER_DAY`, which is already the default for a missing value. That also keeps `getWaterDrank` from reporting such a goal to the information page.

I keep the stored format and the `updateMillilitersDrank` calls as they are. Only the amounts passed and the branch chosen change, so data already saved for the day stays valid. The comment claiming the positive rule is the same as the phone's no longer holds once the rule changes, so I reword it. I also update the method's Javadoc to describe the removal clamping.

A test should cover these cases:
- A goal of 1800 with 1750 drunk: adding a glass is regular, a second one is extra, and the reminder path congratulates exactly once.
- 100 ml drunk and a removal of 250: the day ends at 0.
- An extra of 100 with a removal of 250: the extra lands at 0, not below.
- A stored goal of 0: the suggested volume is used.
- A goal of 2000 hit exactly by glasses: it still behaves as it does today.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Records a glass added or removed today. A positive amount after the daily goal was reached
-     * counts as an extra cup; a removal takes back an extra cup first. Nothing is removed when
+     * Records a glass added or removed today. A positive amount once the daily goal is reached or
+     * passed (the goal may not be a whole number of glasses, or may have been lowered) counts as
+     * an extra cup; a removal takes back an extra cup first. A removal never takes away more than
+     * was recorded today, so a remainder smaller than a glass is cleared. Nothing is removed when
      * nothing was drunk today.
      *
      * @param amount milliliters to add (positive) or remove (negative).
@@ -129,17 +131,21 @@
         float extraToday = DailyData.getWaterDrankExtraToday();
 
         if (amount > 0) {
-            // Same rule as the phone: once the goal is reached, more water is also an extra cup.
-            if (extraToday == 0.0F && drankToday != dailyGoal) {
+            // Once the goal is reached or passed, more water is also an extra cup. Glasses may step
+            // over the goal without matching it, so reaching it means getting to it or past it.
+            if (extraToday == 0.0F && drankToday < dailyGoal) {
                 DailyData.updateMillilitersDrank(today, amount, dailyGoal, 0);
             } else {
                 DailyData.updateMillilitersDrank(today, amount, dailyGoal, (long) amount);
             }
-        } else if (amount < 0) {
+        } else if (amount < 0 && drankToday > 0) {
+            // Never remove more than was drunk today, nor more extra than was recorded.
+            float removed = Math.max(amount, -drankToday);
             if (extraToday > 0) {
-                DailyData.updateMillilitersDrank(today, amount, dailyGoal, (long) amount);
-            } else if (drankToday + amount >= 0) {
-                DailyData.updateMillilitersDrank(today, amount, dailyGoal, 0);
+                long extraRemoved = (long) Math.max(removed, -extraToday);
+                DailyData.updateMillilitersDrank(today, removed, dailyGoal, extraRemoved);
+            } else {
+                DailyData.updateMillilitersDrank(today, removed, dailyGoal, 0);
             }
         }
 
@@ -179,7 +185,10 @@
     }
 
     private int getDailyGoal() {
-        return SharedPreferencesHelper.getInt("quantity_drink_water", Constants.SUGGESTED_HYDRATION_VOLUME_PER_DAY);
+        int dailyGoal = SharedPreferencesHelper.getInt("quantity_drink_water",
+                Constants.SUGGESTED_HYDRATION_VOLUME_PER_DAY);
+        // A goal of zero or less cannot be reached by drinking, so the suggested volume is used.
+        return dailyGoal > 0 ? dailyGoal : Constants.SUGGESTED_HYDRATION_VOLUME_PER_DAY;
     }
 
     /**
@@ -198,8 +207,11 @@
 
         if (isDrinkWaterOn()) {
             int dailyGoal = getDailyGoal();
+            float drankBefore = DailyData.getWaterDrankToday();
             updateWaterDrank(WATER_GLASS, dailyGoal);
-            if (DailyData.getWaterDrankToday() == dailyGoal) {
+            float drankAfter = DailyData.getWaterDrankToday();
+            // The glass may step over the goal without matching it; congratulate once, on crossing.
+            if (drankBefore < dailyGoal && drankAfter >= dailyGoal) {
                 sendCongratulationNotification(dailyGoal);
             }
             Intent alertIntent = new Intent(ApplicationData.getAppContext(), DrinkWaterAlertActivity.class);
